When an email login attempt is rejected, only the first error in the server's response decides what the login screen does next. If that code is unknown to the app, or it asks for a magic-code login that cannot be started, the user gets the unexpected-error dialog, even when a later error in the same response has a usable next step.

The handler should consider all listed errors in the server's order and take the first one that leads somewhere. The dialog should remain for responses where none does, including a response with no errors, which throws today.

The decision about the next login step sits in handleEmailErrorStates, which today evaluates `exception.errors.first().errorCode` in a `when`. IrisErrorResponse carries a collection of errors, but everything after the first element is dropped. The comment above the `when` says this openly: further errors are ignored, an unlisted code falls through to the unexpected-error dialog, and an empty errors list makes `first()` throw NoSuchElementException.

There are two ways for a usable answer to get lost. The first is an unknown code at the head of the list, which goes straight to the `else` branch. The second is "PASSKEYS_NOT_SETUP", whose builder showMagicCode has to start a login before it can navigate anywhere. When that start fails, the builder itself returns the unexpected-error dialog, so it ends the decision although it has not found a next step.

In both cases the dialog means "this error gave me nothing", but it has the same type as a real answer, so nothing can be tried afterwards. I therefore want a way to tell the two apart. A nullable Action is the smallest one: null means that this error leads nowhere, and any other value is the final action. Only the handler then decides to show the dialog, once every listed error has been tried.

Concretely, I move the `when` into a private suspend function, actionForErrorCode, which takes one code plus the arguments the builders need and returns `Action?`. Its `else` branch gives null, and so does the failure branch of showMagicCode. The handler runs the codes through firstNotNullOfOrNull and falls back to showUnexpectedErrorDialog(). That standard library function is inline, so the suspending call inside its lambda is legal, and it stops at the first non-null result. It needs Kotlin 1.5 or later, which the project probably has, but I will check that.

An alternative is to pick the first error whose code belongs to a set of known codes and leave the `when` as it is. I decide against it for two reasons. The known codes would have to be kept both in that set and in the `when`, and the two could drift apart. It would also not help the passkey case, because "PASSKEYS_NOT_SETUP" is a known code and the failure only shows up once the request has been made. Comparing the result with MagicFlowLoginAction.ShowUnexpectedErrorDialog after each attempt would work, but it would use a user-facing action as a control signal.

I also consider ranking the codes, for example letting "ACCOUNT_LOCKED" win wherever it appears. That would change the outcome for responses whose first error is already handled well, and nothing in this code suggests such a ranking. Keeping the server's order means that a first error that yields an action today still yields the same action. The remaining errors are then not looked at, so no extra request is made for them.

Take a response with the codes "SOMETHING_NEW" and "CAPTCHA_REQUIRED", in that order. Today the `when` sees only "SOMETHING_NEW", reaches `else` and returns the unexpected-error dialog. With the search, "SOMETHING_NEW" gives null, "CAPTCHA_REQUIRED" gives the result of showCaptchaDialog, and the user can carry on. If "SOMETHING_NEW" is the only code, the search runs out and the dialog appears exactly as it does now.

Now take "PASSKEYS_NOT_SETUP" followed by "CAPTCHA_REQUIRED", with a magic-code start that fails. Today showMagicCode records the failure through Logger and returns the dialog. Afterwards it still records the failure, but it returns null, and the captcha dialog is the answer. If the start succeeds, the result is the auto-login navigation in both versions, and "CAPTCHA_REQUIRED" is never considered.

Repeated codes need some care, because trying an error can now have a cost. If a response lists "PASSKEYS_NOT_SETUP" twice, a plain loop would send a second magic-code request right after the first one failed. I collect the codes and apply distinct() before the search, which keeps the order of first appearance and tries each code at most once. The builders receive nothing from the individual error object, so removing duplicates by code loses no information.

An empty errors list becomes an ordinary case. Today it throws NoSuchElementException out of the handler. With the search there is simply nothing to try, so the same dialog is returned. This is a visible difference for a caller, which is why the handler's KDoc should state it. It is still worth checking that no caller relies on catching that exception, though that is unlikely.

The external login path deliberately stays out of the fallback. A failed fetch of the login options propagates to the caller today, and it should end the search rather than quietly move on to another error. One related detail is that runCatching in showMagicCode also captures a CancellationException. That is already true today, but a cancelled start now leads to the next code instead of to the dialog. The outcome is probably discarded by then in either case, so I leave it alone. The Koin factory for AuthenticationLoginTypeUseCase passes four arguments to the constructor, and neither the constructor nor the handler's signature changes.

The comments need to follow the behaviour. The file header speaks of the first error's code and of a failed start becoming the dialog, and neither will be true any longer. Tests should pin down an unknown code followed by a known one, a failed magic-code start followed by a known code, the same failure with nothing after it, and an empty list. They should also check that a successful first error leaves later ones untried, that a repeated "PASSKEYS_NOT_SETUP" calls startMagicCodeLogin only once, and that an exception from the options fetch still reaches the caller when more errors follow.

@@ -1,11 +1,13 @@
 /*
- * Maps the error code returned for an email login attempt to the action the login screen takes
- * next. The public handler reads the first error's code and hands off to one private builder per
- * code. Most builders only wrap their arguments in a MagicFlowLoginAction, but two call the
+ * Maps the error codes returned for an email login attempt to the action the login screen takes
+ * next. The public handler goes through the listed errors in order, hands off to one private
+ * builder per code and takes the first action it gets. The unexpected-error dialog is left for
+ * responses in which no error leads to an action.
+ * Most builders only wrap their arguments in a MagicFlowLoginAction, but two call the
  * repository first: external auth generates a security code and fetches login-type options, and
  * the passkey case starts a magic-code login to get a request id. A failed magic-code start is
- * logged and becomes the unexpected-error dialog, while a failed options fetch propagates to the
- * caller.
+ * logged and lets the handler go on to the next listed error, while a failed options fetch
+ * propagates to the caller.
  */
 package com.pelratra.android.login.magiccode.repository
 
@@ -75,12 +77,16 @@
         return MagicFlowLoginAction.ShowAccountLockedBottomSheet(email)
     }
 
+    /**
+     * Starts a magic-code login and navigates to auto login with its request id. Returns null when
+     * the login cannot be started, so that the handler can try the next listed error.
+     */
     private suspend fun showMagicCode(
         email: String,
         eventInvoker: String?,
         isAutoLogin: Boolean,
         navigationViewModelDelegate: NavigationViewModelDelegate,
-    ): Action {
+    ): Action? {
         // runCatching turns any failure of the Rx call into a Result, so an error from the request
         // does not escape showMagicCode.
         val requestIdResult = runCatching { startMagicCodeReturnRequestId(email).await() }
@@ -100,7 +106,8 @@
             Logger.errorWithExtras(message = "Unsupported showMagicCode state") {
                 addExtra("requestId", requestIdResult)
             }
-            showUnexpectedErrorDialog()
+            // The dialog is not chosen here, because a later error may still lead to an action.
+            null
         }
     }
 
@@ -135,6 +142,13 @@
             .map { it.requestId ?: "" }
     }
 
+    /**
+     * Goes through the listed errors in the server's order and returns the action of the first one
+     * that leads to one. An error is passed over when its code is unknown here or when its
+     * magic-code login cannot be started. The unexpected-error dialog is returned when no error is
+     * left, which includes an empty errors list. A failed fetch of the external login options is
+     * thrown to the caller and ends the search.
+     */
     override suspend fun handleEmailErrorStates(
         exception: IrisErrorResponse,
         email: String,
@@ -144,10 +158,37 @@
         navigationViewModelDelegate: NavigationViewModelDelegate,
         captchaVerificationContract: ActivityResultLauncher<Unit>,
     ): Action {
-        // Only the first error's code decides the action, and any further errors are ignored. An
-        // empty errors list makes first() throw NoSuchElementException, and any unlisted code
-        // falls through to the unexpected-error dialog.
-        return when (exception.errors.first().errorCode) {
+        // Each code is tried at most once, so a failed magic-code start is not repeated when the
+        // server lists the same code again.
+        val errorCodes = exception.errors.map { it.errorCode }.distinct()
+        return errorCodes.firstNotNullOfOrNull { errorCode ->
+            actionForErrorCode(
+                errorCode = errorCode,
+                email = email,
+                eventInvoker = eventInvoker,
+                lannenexActivityInfo = lannenexActivityInfo,
+                isAutoLogin = isAutoLogin,
+                navigationViewModelDelegate = navigationViewModelDelegate,
+                captchaVerificationContract = captchaVerificationContract,
+            )
+        } ?: showUnexpectedErrorDialog()
+    }
+
+    /**
+     * Returns the action for a single error code, or null when the code leads to none. Any
+     * non-null action is final, and the handler does not look at the errors after it.
+     */
+    @Suppress("LongParameterList")
+    private suspend fun actionForErrorCode(
+        errorCode: String?,
+        email: String,
+        eventInvoker: String?,
+        lannenexActivityInfo: LannenexActivityInfo?,
+        isAutoLogin: Boolean,
+        navigationViewModelDelegate: NavigationViewModelDelegate,
+        captchaVerificationContract: ActivityResultLauncher<Unit>,
+    ): Action? {
+        return when (errorCode) {
             "CAPTCHA_REQUIRED" -> showCaptchaDialog(captchaVerificationContract)
             "NO_SUCH_USER" -> showSignUp(
                 email = email, eventInvoker = eventInvoker,
@@ -163,11 +204,12 @@
 
             )
             "ACCOUNT_LOCKED" -> showLockedAccount(email)
+            // This is the only known code that can still give null, when the start request fails.
             "PASSKEYS_NOT_SETUP" -> showMagicCode(
                 email, eventInvoker, isAutoLogin,
                 navigationViewModelDelegate
             )
-            else -> showUnexpectedErrorDialog()
+            else -> null
         }
     }
 }
